Simplify how CommunityRecipesAdapter decides what to show. In build, the open-community outcome is spread over three branches of nested ifs, so it is hard to see which permission states lead to recipes and which to a placeholder. populateWithData takes two adapter parameters that always receive the same adapter, and some of its conditions test what is already settled. Make the permission rules readable as one flat, ordered decision, and drop the redundant parameters and checks. What users see must stay the same for every snapshot, including one with no permissions, and the constructor must not change.

The build function answers one question: does this snapshot show a placeholder for a restricted community, or does it go on to the recipe list? Today the answer sits in a when with only two branches, and the first branch holds an if chain nested three levels deep. The call populateWithData(newData, this, this) appears three times: for a private community that the user has joined, for a community that is not private, and for absent permissions. A reader has to walk the whole tree to learn that these three cases are the same outcome.

Only four results exist. A banned user gets BlockedPlaceholderItem, a pending user gets the PENDING placeholder, a user who has not joined a private community gets the PRIVATE placeholder, and everyone else goes to populateWithData. That is naturally a flat when with one condition per placeholder and an else for the rest. The two inner ifs on privateCommunity and isJoined collapse into the single condition privateCommunity && !isJoined, because that is the only combination of the two that does not lead to recipes.

I keep the absent-permissions case as its own first branch instead of folding it into the else. Folding it in would need safe calls compared with true in every condition, which is noisier, and the comment about treating missing permissions like an open community would lose its obvious place. With the null case first, the compiler smart-casts permissions to non-null in the later conditions. I read newData.permissions into a local val so that each condition stays short.

The order of the conditions carries meaning, and the existing comment says so: a ban wins over a pending state, and both win over the private-community check. The flat when evaluates its branches from top to bottom, so I put isBanned before isPending, and isPending before the private check. Testing for null first does not disturb that order, because a snapshot without permissions has none of these flags to compare.

Take a snapshot whose permissions have isBanned false, isPending false, privateCommunity true and isJoined false. The present code falls through both outer ifs, enters the privateCommunity block, fails on isJoined and adds the PRIVATE placeholder. The flat version skips the first three conditions, matches privateCommunity && !isJoined and adds the same placeholder. If isJoined is true instead, the present code calls populateWithData from the innermost if, while the new code reaches the same function through else.

The second awkward spot is the signature of populateWithData. It takes where and into, both of type CommunityRecipesAdapter, and its own KDoc admits that every call site passes this adapter for both. The two names suggest that items could be added to one adapter while the loading state is set on another, which never happens. The function is private and all three of its calls are in build, so I can reduce it to the data parameter. Items then go in through addTo(this), as build already does for its placeholders, and setLoadingItemVisible is called on the adapter itself. The KDoc about the two parameters would become false, so I replace it with a sentence on the function's role.

Two conditions inside populateWithData are also weaker than they look. The divider check tests data.newRecipesCount > 0 before comparing index + 1 with it. Since index starts at 0, index + 1 is at least 1, so a count of 0 or a negative count can never match and the first half adds nothing. With three recipes and a count of 2, the divider follows index 1 both before and after. With a count of 0, index + 1 takes the values 1, 2 and 3, none of which equals 0, so no divider appears either way. I reword the comment there to say why 0 is safe, so that nobody feels obliged to put the guard back.

The last branch tests data.recipes.isEmpty() after null and isNotEmpty() have already been handled, so it is simply the remaining case and can be an else. This also makes the when exhaustive to the eye. I leave the order of the branches alone, so a null list still gives the shimmer and an empty list still gives CommunityRecipesPlaceholder. setLoadingItemVisible stays inside the branch that shows recipes, because moving it out would change the loading item in the other two states.

Nothing outside the class should need to change. The generated factory constructs the adapter with recipeClickListener, supportClick and loadMoreCallback, and I touch neither the constructor nor the signature of build. CommunityRecipeShimmer remains a shared object with the same name, in case something else refers to it.

A test should pin down the decision table rather than the structure. It should cover absent permissions, banned together with pending, pending together with private and not joined, private with and without joined, and a community that is not private and that the user has not joined. For the recipe list it should cover null, empty, and a list of three with counts of 0, 2, 3 and 4. There, 2 puts the divider after the second card, 3 puts it after the last card and before RoundedBackgroundModuleItem, and 0 and 4 give no divider.

@@ -27,31 +27,19 @@
     override fun build(newData: CommunityRecipesAdapterData?) {
         // A null snapshot adds no items.
         newData ?: return
+        val permissions = newData.permissions
 
         // Order matters: a ban wins over a pending state, and both win over the private-community
         // check.
         when {
-            newData.permissions != null -> {
-                if (newData.permissions.isBanned) {
-                    BlockedPlaceholderItem(supportClick).addTo(this)
-                } else if (newData.permissions.isPending) {
-                    CommunityRestrictionsPlaceholderItem(CommunityRestrictionsPlaceholderItem.Type.PENDING).addTo(this)
-                } else {
-                    if (newData.permissions.privateCommunity) {
-                        if (newData.permissions.isJoined) {
-                            populateWithData(newData, this, this)
-                        } else {
-                            CommunityRestrictionsPlaceholderItem(CommunityRestrictionsPlaceholderItem.Type.PRIVATE).addTo(this)
-                        }
-                    } else {
-                        populateWithData(newData, this, this)
-                    }
-                }
-            }
-            else -> {
-                // Missing permissions are treated like an open community.
-                populateWithData(newData, this, this)
-            }
+            // Missing permissions are treated like an open community.
+            permissions == null -> populateWithData(newData)
+            permissions.isBanned -> BlockedPlaceholderItem(supportClick).addTo(this)
+            permissions.isPending ->
+                CommunityRestrictionsPlaceholderItem(CommunityRestrictionsPlaceholderItem.Type.PENDING).addTo(this)
+            permissions.privateCommunity && !permissions.isJoined ->
+                CommunityRestrictionsPlaceholderItem(CommunityRestrictionsPlaceholderItem.Type.PRIVATE).addTo(this)
+            else -> populateWithData(newData)
         }
     }
 
@@ -63,40 +51,32 @@
     }
 
     /**
-     * Every call site passes this adapter as both where and into.
+     * Fills this adapter from the recipe list, once no permission check has turned the user away.
      */
-    private fun populateWithData(
-        data: CommunityRecipesAdapterData,
-        where: CommunityRecipesAdapter,
-        into: CommunityRecipesAdapter,
-    ) {
+    private fun populateWithData(data: CommunityRecipesAdapterData) {
         when {
             // A null list means recipes are still loading, so a shimmer is shown, unlike an empty
             // list.
-            data.recipes == null -> {
-                CommunityRecipeShimmer.addTo(where)
-            }
+            data.recipes == null -> CommunityRecipeShimmer.addTo(this)
 
             data.recipes.isNotEmpty() -> {
                 data.recipes.forEachIndexed { index, communityRecipe: StatedCommunityRecipe ->
-                    CommunityRecipeItem(recipeClickListener, communityRecipe).addTo(where)
+                    CommunityRecipeItem(recipeClickListener, communityRecipe).addTo(this)
                     // Puts the divider after the newRecipesCount-th recipe; for example, with a
                     // count of 3 it follows index 2. A count of 0, or one larger than the list,
-                    // adds no divider.
-                    if (data.newRecipesCount > 0 && index + 1 == data.newRecipesCount) {
-                        NewRecipesDividerItem().addTo(where)
+                    // never equals index + 1, so it adds no divider.
+                    if (index + 1 == data.newRecipesCount) {
+                        NewRecipesDividerItem().addTo(this)
                     }
                 }
                 // Appended once after all recipe cards.
-                RoundedBackgroundModuleItem().addTo(where)
+                RoundedBackgroundModuleItem().addTo(this)
                 // Loading-more visibility is updated only in this branch; the shimmer and empty
                 // branches leave it untouched.
-                into.setLoadingItemVisible(data.isLoadingMore)
+                setLoadingItemVisible(data.isLoadingMore)
             }
 
-            data.recipes.isEmpty() -> {
-                CommunityRecipesPlaceholder().addTo(where)
-            }
+            else -> CommunityRecipesPlaceholder().addTo(this)
         }
     }
 }
